The quick reply list test cannot tell whether the index handed back for a picked reply is its position among the saved items or just the row number counted from one. With a single row behind one leading placeholder, both come to 1. We want the test to tell them apart when placeholders also sit between replies, because a wrong index would point at a different saved reply.

The existing check clicks the only row in the list and expects `k_quick_reply_index` to be 1. Its comment says what that number means: the reply's position in the posted items, with the leading placeholder counted. The number itself doesn't prove that meaning. The row sits at position 0, so an activity that simply returned the row position plus one would also give 1 and pass. The assertion only rules out handing back the bare row position.

To separate the two readings, the posted items need a placeholder between two real replies, and the pick has to be the later reply. With a placeholder, "We ship on weekdays.", another placeholder and "Returns are free for 14 days.", the second reply is at position 3 in the posted items and at position 1 in the list. The bare row position gives 1, row position plus one gives 2, and the intended index is 3. Each plausible mistake now produces its own wrong number. With today's single row, the last two both give 1.

I could change the existing scenario to post the longer list and click the later reply, but that would lose the check on the first reply, which still says something useful: index 1 with exactly one placeholder ahead. Clicking two rows in turn in the same activity is another option, but picking a reply probably closes the list, and I don't want the test to rely on how a closing activity treats a second click. A separate case with its own activity avoids both problems, at the cost of repeating a few setup lines.

The order of events in the new case matters. It has to wait for the gateway's reply before posting the save event, otherwise a late answer from the gateway could replace the posted replies and the test would fail now and then. After posting, it waits for the later reply's text and then expects two rows, which confirms that both placeholders are dropped, including the one between the replies. Only then does it click. I also check the returned text next to the index, so a right number paired with the wrong reply cannot pass.

The gateway rule is an instance field, so each case probably starts from a fresh sign-in; it is still worth confirming that running both cases together leaves no messaging state behind. The comment at the top of the file describes one run through the screen, so it needs a sentence about the second case. What the test should pin down is narrow: the index counts every placeholder ahead of the picked reply, wherever it sits, and does not come from the visible row.

@@ -2,7 +2,8 @@
  * Opens QuickReplyListActivity after the gateway rule signs in and starts messaging, then waits
  * for a reply the gateway serves. It then checks the intent behind the title bar's settings icon,
  * the list rebuilt from a posted save event with its placeholders dropped, and the result set when
- * a row is clicked.
+ * a row is clicked. A second case posts a placeholder between two replies and picks the later one,
+ * so that the index handed back cannot be mistaken for a row number.
  */
 package com.global.seller.center.business.message.component.quickreply;
 
@@ -75,4 +76,28 @@
         assertEquals(1, picked.getIntExtra("k_quick_reply_index", -1));
         assertEquals("We ship on weekdays.", picked.getStringExtra("k_quick_reply_result"));
     }
+
+    @Test
+    public void theIndexHandedBackCountsEveryPlaceholderAheadOfTheReply() throws Exception {
+        gateway.signInAndStartMessages();
+        QuickReplyListActivity list = Robolectric.buildActivity(QuickReplyListActivity.class).setup().get();
+        RecyclerView replies = list.findViewById(R.id.rv_quick_reply);
+        // The gateway's replies must be in first, or they could replace the posted ones.
+        waitFor(() -> ViewTree.text(replies, "The tracking number is on the order page.") != null);
+
+        String placeholder = list.getString(R.string.lazada_me_message);
+        LocalMessage saved = new LocalMessage(6);
+        saved.items = new ArrayList<>(Arrays.asList(
+                placeholder, "We ship on weekdays.", placeholder, "Returns are free for 14 days."));
+        EventBusManager.getInstance().post(saved);
+        waitFor(() -> ViewTree.text(replies, "Returns are free for 14 days.") != null);
+        assertEquals(2, replies.getAdapter().getItemCount());
+
+        ViewTree.row(ViewTree.text(replies, "Returns are free for 14 days.")).performClick();
+        Intent picked = shadowOf(list).getResultIntent();
+        // The reply is at position 1 in the list and at 3 in the posted items, so neither the row's
+        // position nor that position plus one passes here.
+        assertEquals(3, picked.getIntExtra("k_quick_reply_index", -1));
+        assertEquals("Returns are free for 14 days.", picked.getStringExtra("k_quick_reply_result"));
+    }
 }
